When a comment thread is longer than the screen, the single-thread dialog leaves the list where it was after a reply is sent, so the new reply can land below the visible part. The same happens to someone already at the end of the thread when another reply arrives, or when the keyboard makes the list shorter. Users should see their own reply once it is in the thread, and a reader at the end should stay there. A reader further up must not be moved by other people's replies, and opening a long thread should not jump to its end.

Every change to the current thread, unless the thread is null or deleted, ends in the last branch of updateThread. That branch assigns commentList and thread on the adapter and calls notifyDataSetChanged. Nothing there looks at the scroll position or moves the list. DialogObserver reaches updateThread with its code 2, so a refresh after the user's own send and a refresh caused by somebody else look the same at this point.

The send path has the same gap. The callback passed to addComment only clears the input. In a short thread this does no harm, because the new row appears in plain sight. In a long one, the text disappears from the input and nothing else seems to happen until the user scrolls down to check.

The list setup shows why the position stays put. The RecyclerView gets a plain LinearLayoutManager and an adapter, with no scroll listener and no layout listener. After a full refresh, that layout manager keeps its place near the rows it was already showing. When the view becomes shorter, it keeps the top rows and cuts off the bottom ones, so opening the keyboard can hide the very comment the user is answering.

The simplest remedy would be to scroll to the last row on every refresh. I reject it, because a refresh also follows an edited or removed comment, and it would pull away a reader who is studying an earlier one. Setting stackFromEnd on the layout manager is also tempting, but it would make long threads open at their end. The dialog needs a rule that depends on where the reader is and on whether they have just sent something.

So I keep three small pieces of state. shownRowCount is the number of rows after the last refill, lastCommentVisible says whether any part of the last row is on screen, and revealSentReply says that a send has succeeded while its row is still missing. A refill scrolls only if the row count grew from a non-zero value and one of the two flags is set. I read the count from the adapter's itemCount after the assignment and store it as a number. Comparing the old list with the new one would fail if the view model changes the same list object in place.

Take a thread with 12 rows where the reader sees positions 0 to 5 and sends a reply. Today the refill produces 13 rows, the list stays around position 0, and the reply at position 12 is off screen. With the new rule, the send callback sets revealSentReply, the refill sees 13 against 12, and the list scrolls to position 12. If the thirteenth row comes from somebody else, both flags are false and the list does not scroll.

The order of the callback and the refresh is not fixed by this class, so I handle both. The row count is taken before addComment is called and handed to onCommentSent. If the count has already grown when the callback runs, the row is there and the list scrolls at once. Otherwise the flag waits for the next refill. In the example, a refresh that comes first leaves shownRowCount at 13 against a remembered 12, so the scroll happens inside the callback.

The next refill clears revealSentReply whether or not the count grew. addComment probably also stores edits of existing comments, and an edit adds no row, so the reader should stay beside the comment they corrected. One imperfect case remains. If an edit's refresh arrives before its callback, the flag survives until the following refill, and a reply from somebody else at that moment would move the list once. I accept that rather than guess which sends are edits.

Shrinking needs more care. When a layout change listener runs, the RecyclerView has already placed its rows for the new height, so asking then whether the last row is visible gives the answer after the damage. The listener therefore uses the lastCommentVisible value from before the shrink and recomputes it unless the view has become shorter while that value is true. The scroll listener updates the flag only for a non-zero dy, because RecyclerView also reports layout passes through onScrolled with zero distances, and those would overwrite the old value too early.

As an example, suppose the list is 1200 pixels high with its last row at the bottom, and the keyboard takes it down to 700. Today the rows in the lower 500 pixels drop out of view. With the listener, lastCommentVisible is still true, so a scroll to the last row is posted. It has to be posted because a layout request made during a layout pass may be lost. If the keyboard arrives in several steps, each step takes the same path. This relies on the dialog window resizing for the keyboard, which still has to be checked on a device; a reply box that grows by a line shortens the list in the same way.

Opening needs its own rule. shownRowCount is 0 until the first refill, and growth from 0 never counts as new rows, so the first refill does not scroll. A thread short enough to show its last row does count as being at the end, and it will follow the keyboard up. I think that is right, since the reply box has focus and the latest comment is what the user is answering.

I move the adapter and RecyclerView setup out of onCreateView into setUpCommentList, because the listeners belong next to the layout manager they query and onCreateView is long enough already. The menu, the delete confirmation and its texts move unchanged. The call stands where the old block stood, before the observers are registered, so mCommentAdapter still exists when the first thread arrives. onDestroyView drops the list reference and resets the state, which means a posted scroll or a late callback finds nothing to move, and a recreated view starts as a fresh opening.

The rule assumes that the newest comment is the last row. That is probably how thread.comments is ordered, but it should be confirmed against the view model. The signature of updateThread does not change, and neither does the branch that closes the dialog for a deleted thread, which still returns no rows to the adapter and so leaves the remembered count alone.

Tests should pin down the decision table. Growth from 12 to 13 must scroll with either flag set and must not scroll with neither. A refill with an equal or smaller count must never scroll, and it must still clear revealSentReply. The first refill must leave the position alone. A sent reply must be revealed with the callback before the refresh and with the callback after it. For the layout part, a shorter list must keep the last row visible only when it was visible before, and a list that gets taller must not scroll.

@@ -3,7 +3,8 @@
  * and controls to resolve or reopen the thread. onCreateView connects every control to
  * SuperNoteViewModel, then observes the view model and calls loadAllThreads. Changes to the
  * current thread come back through DialogObserver code 2 into updateThread, which switches the
- * controls and refills the adapter. The view model must be assigned before the view is created,
+ * controls, refills the adapter and scrolls to a new last comment if the reader was at the end of
+ * the list or has just sent a reply. The view model must be assigned before the view is created,
  * and dismissing the dialog clears its edit state.
  */
 package com.obnevio.verse.editor.comment.dialog
@@ -64,12 +65,34 @@
     private var reopenBar: View? = null
 
     /**
+     * The list of comments, kept so it can be scrolled after a refill. Null while the dialog has
+     * no view.
+     */
+    private var commentListView: RecyclerView? = null
+
+    /**
      * Built again on each onCreateView from the hosting activity; the mask tap uses it to wait
      * until the keyboard is really hidden.
      */
     internal lateinit var softHelper: KeyboardVisibilityDetector
 
     private lateinit var mCommentAdapter: CommentAdapter
+
+    /**
+     * Number of rows after the last refill, or 0 while no thread has been shown in this view.
+     */
+    private var shownRowCount = 0
+
+    /**
+     * Whether any part of the last row was on screen after the last scroll or layout. It keeps its
+     * value while the list is getting shorter, see trackLastComment.
+     */
+    private var lastCommentVisible = false
+
+    /**
+     * Set when a send has succeeded but no new row has arrived yet. The next refill clears it.
+     */
+    private var revealSentReply = false
 
     /**
      * This value and spaceId come from the dialog arguments, stay null without them, and are
@@ -132,7 +155,10 @@
             // The input is cleared in the callback given to addComment, not straight after the
             // call.
             lifecycleScope.launch {
+                // Read before the call, as the thread may be refreshed before the callback runs.
+                val rowCountBeforeSend = shownRowCount
                 mSuperNoteViewModel.addComment {
+                    onCommentSent(rowCountBeforeSend)
                     commentInputView?.clear()
                 }
             }
@@ -157,6 +183,26 @@
         // dialog.
         commentInput.setOnClickListener(CommentActionClickListener(1, commentInput, this))
         commentInputView = commentInput
+        setUpCommentList(view)
+        view.findViewById<ImageView>(R.id.back)?.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+        // The observers are registered before loadAllThreads, so the first loaded thread already
+        // reaches updateThread.
+        mSuperNoteViewModel.apply {
+            noteTitle.observe(this@SingleThreadDialog) { newTitle ->
+                commentInputView?.setNoteTitle(newTitle)
+            }
+            currentThread.observe(this@SingleThreadDialog, DialogObserver(this@SingleThreadDialog, 2))
+            replyMembers.observe(this@SingleThreadDialog) { members ->
+                commentInputView?.setAtMentions(members)
+            }
+            loadAllThreads()
+        }
+        return view
+    }
+
+    private fun setUpCommentList(root: View) {
         // The adapter supplies a pair: first is the comment the menu acts on, and second is passed
         // as the menu's last argument.
         mCommentAdapter = CommentAdapter {
@@ -184,27 +230,39 @@
                 it.second
             ).show()
         }
-        val commentRv = view.findViewById<RecyclerView>(R.id.listview)
+        val commentRv = root.findViewById<RecyclerView>(R.id.listview)
         commentRv?.let {
-            it.layoutManager = LinearLayoutManager(requireContext())
+            val layoutManager = LinearLayoutManager(requireContext())
+            it.layoutManager = layoutManager
             it.adapter = mCommentAdapter
-        }
-        view.findViewById<ImageView>(R.id.back)?.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
-        // The observers are registered before loadAllThreads, so the first loaded thread already
-        // reaches updateThread.
-        mSuperNoteViewModel.apply {
-            noteTitle.observe(this@SingleThreadDialog) { newTitle ->
-                commentInputView?.setNoteTitle(newTitle)
-            }
-            currentThread.observe(this@SingleThreadDialog, DialogObserver(this@SingleThreadDialog, 2))
-            replyMembers.observe(this@SingleThreadDialog) { members ->
-                commentInputView?.setAtMentions(members)
-            }
-            loadAllThreads()
-        }
-        return view
+            trackLastComment(it, layoutManager)
+        }
+        commentListView = commentRv
+    }
+
+    /**
+     * Keeps lastCommentVisible up to date, and keeps the last comment on screen when the list gets
+     * shorter, for example because the keyboard opens.
+     */
+    private fun trackLastComment(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes are reported here with dy 0 and are left to the listener below.
+                if (dy != 0) {
+                    lastCommentVisible = isLastCommentVisible(layoutManager)
+                }
+            }
+        })
+        list.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val shrunk = bottom - top < oldBottom - oldTop
+            if (shrunk && lastCommentVisible) {
+                // The rows are already placed for the new height, so the earlier value decides.
+                // Posted, because a layout request made during a layout pass may be lost.
+                list.post { scrollToLastComment() }
+            } else {
+                lastCommentVisible = isLastCommentVisible(layoutManager)
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -212,6 +270,15 @@
         // Runs after the framework dismissal, so the view model drops any half-made edit however
         // the dialog was closed.
         mSuperNoteViewModel.clearEditState()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A posted scroll or a late send callback finds no list, and a new view starts afresh.
+        commentListView = null
+        shownRowCount = 0
+        lastCommentVisible = false
+        revealSentReply = false
     }
 
     fun updateThread(thread: CommentThread?) {
@@ -239,12 +306,46 @@
             if (thread.isDeleted) {
                 dismissAllowingStateLoss()
             } else {
-                // Both adapter fields are set before the full refresh, so rows are drawn against
-                // the new thread.
-                mCommentAdapter.commentList = thread.comments
-                mCommentAdapter.thread = thread
-                mCommentAdapter.notifyDataSetChanged()
-            }
+                showComments(thread)
+            }
+        }
+    }
+
+    private fun showComments(thread: CommentThread) {
+        // Both adapter fields are set before the full refresh, so rows are drawn against the new
+        // thread.
+        mCommentAdapter.commentList = thread.comments
+        mCommentAdapter.thread = thread
+        mCommentAdapter.notifyDataSetChanged()
+
+        val previousRowCount = shownRowCount
+        shownRowCount = mCommentAdapter.itemCount
+        // Growth from 0 is the dialog opening, which must not jump to the end.
+        val hasNewRows = previousRowCount > 0 && shownRowCount > previousRowCount
+        if (hasNewRows && (lastCommentVisible || revealSentReply)) {
+            scrollToLastComment()
+        }
+        // Cleared even without a new row, so a send that adds none does not move the list later.
+        revealSentReply = false
+    }
+
+    private fun onCommentSent(rowCountBeforeSend: Int) {
+        if (shownRowCount > rowCountBeforeSend) {
+            // The refreshed thread got here before the callback.
+            scrollToLastComment()
+        } else {
+            revealSentReply = true
+        }
+    }
+
+    private fun isLastCommentVisible(layoutManager: LinearLayoutManager): Boolean {
+        return shownRowCount > 0 &&
+            layoutManager.findLastVisibleItemPosition() >= shownRowCount - 1
+    }
+
+    private fun scrollToLastComment() {
+        if (shownRowCount > 0) {
+            commentListView?.scrollToPosition(shownRowCount - 1)
         }
     }
 
